The relevé form lists its observations one by one, but gives no overview of what has been recorded. Someone in the field has to count the cards to know how many observations and how many different species the relevé holds, or how they divide between stades.

Show a short summary in French at the bottom of the form: the number of observations, the number of distinct species, and the number of observations per stade. Use the same stade wording as the cards, and count observations without a stade separately. It must follow the list as it changes, and show nothing while the relevé has no observation.

The form is built on a Scaffold that fills its topBar slot and its floatingActionButton slot, and has no bottomBar. The observations come from a database flow keyed on the relevé id, as the header comment says. So the screen already holds everything needed to answer "how many observations, how many species, which stades", but it does not put those totals in its own layout. ReleveFormBody is defined elsewhere, and I should check that it does not already print a count of its own. If it does, the two texts would repeat each other.

The per-card information exists in ObservationItem. It reads herpeto.stade, looks it up in ObservationHerpeto.STADES_LABELS, falls back to the raw value, and then falls back to an empty string. That is enough for one card, but nothing groups the result across the whole list. The need is therefore an aggregate over data that is already loaded, and not a new query or a new column.

I could add count queries to the DAO, but that means touching another file and running extra flows for numbers that follow directly from the list in memory. Separate flows could also emit at slightly different moments, so the totals could briefly disagree with the cards. Deriving the summary from the same collected state avoids this, because the body and the summary then read one list.

The other question is where the summary goes. Putting it into the body would mean changing the parameters or the content of ReleveFormBody, and the totals would probably scroll away with the fields. The top bar already takes a long list of arguments and is the place for the title and the actions. The bottomBar slot is free, it stays on screen, and the Material 3 Scaffold includes its height in the padding that it hands to the content. The floating button is placed above a bottom bar by the same component, so the add button stays reachable.

The stade wording must be the same on a card and in the summary. If I wrote the lookup a second time, a later change to one copy would make the two texts drift apart. I move the lookup into stadeLabelOf and let ObservationItem call it. The expression keeps its order of label, then raw value, then empty string, so stadeStr has the same value as before and the card does not change. The support line keeps its own fallback, and its comment, which compares it with the stade, remains true.

The counting itself goes into summarizeObservations, a plain function that returns a small ReleveObservationSummary. Keeping it out of the composable means that it can be tested without a Compose rule. It also keeps the French sentence building apart from the arithmetic. Both are internal, because nothing outside the module needs them, while the bar and the label helpers are private.

For species I count distinct non-null cdNom values. The loaded species name would be a poor key: it arrives asynchronously for each card, and the fallback text is only a placeholder for the code. One consequence is that two different codes always count as two species, even if a biologist would treat one as a subspecies of the other. That seems acceptable for a quick overview, because the code is the identity that the observation itself carries.

For stades I group by the displayed label and not by the stored value. If two stored values shared one label, the user would see two entries with identical text, which would look like a mistake. A null stade gives an empty label, and an empty or blank label would be unreadable in the summary, so these observations are counted under "Stade non précisé". The card itself still shows nothing for them. The larger groups come first, and groups of equal size keep the order in which their label first occurs in the list, since eachCount keeps insertion order and the sort is stable.

Take three observations with cdNom 1, 1 and 2, where the first two have a stade labelled "Adulte" and the third has a null stade. Under the present lines each card gets its own stadeStr, namely "Adulte", "Adulte" and the empty string, and the Scaffold shows no total. With the new lines the bar reads "3 observations · 2 espèces", and under it "Adulte : 2 · Stade non précisé : 1". The three cards still receive the same three strings.

Now take a single observation whose stade is the raw value "X9", with no entry in STADES_LABELS. Today its card shows "X9", because the lookup falls back to the raw value. The bar then reads "1 observation · 1 espèce" and "X9 : 1". This also covers the singular, since countLabel adds an "s" only when the count is greater than 1. That rule follows French usage for zero too, so a relevé whose observations all lack a cdNom would read "0 espèce". Writing the stade entries as a label followed by a number avoids having to put arbitrary labels in the plural.

An empty list needs care. The bar returns before it emits anything, so a relevé without observations shows no "0 observation" line, and neither does an existing one before its list arrives. Otherwise every opening of a filled relevé would flash a false zero. As soon as the first observation reaches the list the bar appears, and if the last one is deleted it goes away again. When the slot is empty, the Scaffold falls back to its normal content insets, so the layout for an empty relevé stays as it is.

When the bar is present, its own height replaces the bottom system inset in the content padding. It therefore has to keep its text clear of the navigation bar itself, and navigationBarsPadding inside the Surface does that while the background still reaches the screen edge. Long breakdowns simply wrap in the second Text, which is safer on a narrow phone than a fixed row. What remains to be verified by hand is the body: it receives the padding as an argument, and it probably applies it, but its last card must not end up under the bar.

Recomposition stays cheap. The list state is read inside the bottomBar lambda, so this new read does not tie the whole form to each emission. The counts are remembered with the list as key, so typing in a field does not regroup the observations, while a new emission with different content computes them again. There is nothing to save across process death, because the summary is wholly derived from the list.

Tests should pin summarizeObservations with the three-observation case above, checking the counts 3 and 2 and the order of the stade entries. Further cases should cover a null stade, a stade without a label, a tie between two stades, and an empty list, which gives zero counts and no entries. A Compose test on the form could then check that no summary text exists for an empty relevé, and that the text appears once an observation is inserted. The signature of ObservationForm does not change, so its callers need no adjustment.

@@ -4,21 +4,29 @@
  * been read. It also shows stade and support labels. ObservationForm picks the relevé id and keeps
  * a set of saveable string states that loadReleveForm fills whenever releveId changes. It passes
  * the same state objects to the top bar and to the body, so a value written by one is read by the
- * other. The list of observations comes from a database flow keyed on the relevé id.
+ * other. The list of observations comes from a database flow keyed on the relevé id. The same list
+ * feeds ObservationSummaryBar, which shows the number of observations, of distinct species and of
+ * observations per stade at the bottom of the form.
  */
 package app.releve.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -46,10 +54,8 @@
         value = key
         loadSpeciesName(holder, herpeto)
     }
-    val stadeIdx = herpeto.stade
-    // A stade with a label shows that label, one without a label shows its raw value, and a null
-    // stade gives an empty string.
-    val stadeStr = ObservationHerpeto.STADES_LABELS[stadeIdx] ?: stadeIdx ?: ""
+    // Shared with the summary bar, so a card and the totals name a stade the same way.
+    val stadeStr = stadeLabelOf(herpeto)
     val supportIdx = herpeto.support
     // Unlike the stade, there is no empty-string fallback here, only the raw support value.
     val supportStr = ObservationHerpeto.SUPPORTS_LABELS[supportIdx] ?: supportIdx
@@ -70,6 +76,73 @@
             optionalDetail = stadeStr,
             detail = supportStr
         )(this)
+    }
+}
+
+/**
+ * A stade with a label gives that label, one without a label gives its raw value, and a null stade
+ * gives an empty string.
+ */
+private fun stadeLabelOf(herpeto: ObservationHerpeto): String {
+    val stade = herpeto.stade
+    return ObservationHerpeto.STADES_LABELS[stade] ?: stade ?: ""
+}
+
+// Heading for the observations whose stade label is empty.
+private const val STADE_NOT_GIVEN = "Stade non précisé"
+
+/** Totals of one relevé. stadeCounts pairs each stade label with its number of observations. */
+internal data class ReleveObservationSummary(
+    val observationCount: Int,
+    val speciesCount: Int,
+    val stadeCounts: List<Pair<String, Int>>
+)
+
+/**
+ * Counts the observations, the distinct cd_nom codes and the observations per stade label. The
+ * most frequent stade comes first, and equal counts keep the order of the list.
+ */
+internal fun summarizeObservations(
+    observations: List<ObservationHerpeto>
+): ReleveObservationSummary {
+    // Grouped by label rather than by raw value, so the same text never appears twice.
+    val stadeCounts = observations
+        .groupingBy { stadeLabelOf(it).ifBlank { STADE_NOT_GIVEN } }
+        .eachCount()
+        .toList()
+        .sortedByDescending { (_, count) -> count }
+    return ReleveObservationSummary(
+        observationCount = observations.size,
+        speciesCount = observations.mapNotNull { it.cdNom }.distinct().size,
+        stadeCounts = stadeCounts
+    )
+}
+
+// French takes the plural from two upwards, so 0 and 1 both keep the singular.
+private fun countLabel(count: Int, noun: String): String =
+    if (count > 1) "$count ${noun}s" else "$count $noun"
+
+@Composable
+private fun ObservationSummaryBar(observations: List<ObservationHerpeto>) {
+    // Emits nothing for an empty list, which is also the state before the first database read.
+    if (observations.isEmpty()) return
+    val summary = remember(observations) { summarizeObservations(observations) }
+    val totals = countLabel(summary.observationCount, "observation") + " · " +
+        countLabel(summary.speciesCount, "espèce")
+    val stades = summary.stadeCounts.joinToString(" · ") { (label, count) -> "$label : $count" }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        // The inset is applied inside the surface, so the background reaches the screen edge.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(text = totals, style = MaterialTheme.typography.titleSmall)
+            Text(text = stades, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
@@ -150,6 +223,10 @@
                 onSaved
             )
         },
+        // Reads the same list state as the body, so the totals always match the cards.
+        bottomBar = {
+            ObservationSummaryBar(listSelectionState.value)
+        },
         floatingActionButton = {
             AddObservationButton(onAddObs, herpetoState, isNew)
         }
